The dispatch tests cover only the smallest cases. The gate test starts at a pendingCount of 2, so a gate that fired on the second run by accident would pass just as well as one that counts correctly. The pool test releases a single in-use connection and the pool empties at once. Nothing checks that the cleanup keeps running while a connection is still held, or that it evicts connections as each one is released. I would like cases for a longer countdown and for releasing several busy connections one at a time.

The first test sets pendingCount to 2, runs the DispatchRunnable twice and sees the action fire on the second run. That proves "not on the first run, yes on the second". It does not prove "only when the count reaches zero". With a count of 2, firing on the second run and firing on the last run are the same thing. I want a case where the two come apart. With pendingCount 5, the present assertions say nothing about runs one to four. The new case checks after each of them that runs[0] and gate.flushCount are both still 0. After the fifth run it expects 1 for both. A gate that fired at a fixed second run would fail at i = 1, and the present test cannot catch that.

I leave the first test as it is. Its error cases, the IllegalStateException past zero and the wrapping of other failures, are already pinned there. Repeating them in the new test would add nothing. The new gate test assumes a fresh CountdownGate has flushCount 0. That is probably so, since the first test sees it at exactly 1 after one firing from a fresh gate.

On the pool side, the existing test puts one idle and one busy connection in the pool. It polls until the idle socket closes, then under the pool's monitor clears busy.inUse and calls notifyAll, and finally joins the cleanup thread. The last release empties the pool, so the stretch I care about is never examined. That stretch is: the cleanup has just evicted something, the pool is not yet empty, and the cleanup must neither stop nor clear cleanupRunning. If ViewTaskRunnable stopped after any pass that evicted something, the existing test would still pass, because by then the pool happens to be empty.

The new pool test starts with two connections, both marked inUse = 1, so the cleanup has nothing to evict at first. It releases the first under the monitor with notifyAll, the same way the existing test releases busy, and polls until the first socket is closed. Then, back under the monitor, it checks four things: the pool holds exactly the second connection, the second socket is still open, cleanupRunning is still true, and the cleanup thread is still alive. Only then does it release the second and join. The final asserts repeat those of the existing test: the second socket is closed, connections is empty and cleanupRunning is false.

Reading cleanupRunning and isAlive inside synchronized (pool) matters. The cleanup thread can only finish after finding the pool empty. While I hold the monitor and the second connection is still in connections, no eviction of it can happen. That holds if the cleanup touches connections only under the monitor, which the existing test's own snapshot of pool.connections under the monitor already relies on. So these asserts are not racy in the direction that would give false failures.

One question is whether polling for the closed socket is enough to know the first connection has left connections. The existing test makes the same assumption: once idle.socket.isClosed() it asserts the list equals just busy. I follow it rather than invent a different signal. Both tests now need the same poll, so I pull the sleep loop into a small awaitClosed helper and use it in both places. The javadoc on the existing test still speaks of "the polling loop", and that stays true because the helper is that loop. Opening a socket to the local server is also repeated, now four times, so a connect helper builds the PooledConnection from the server's port and the given timestamp. The existing test keeps exactly the same values; only the construction moves.

I considered a pool that holds only a busy connection and checks that nothing is closed after a while. That test would need a fixed sleep and could never tell "the cleanup has not run yet" from "the cleanup ran and kept it". Releasing one connection and waiting for its socket to close gives a concrete point where at least one pass has happened. That makes the follow-up assertions meaningful. I keep the same SocketPool(1, 50000000L) arguments and the 10000 ms timeout, so the new test is bounded the same way if the cleanup never evicts or never ends.

Take two runs of the current cleanup under the new test. In the first pass both connections have inUse 1 and nothing is closed. After first.inUse becomes 0 and notifyAll wakes the cleanup, first is closed and removed, leaving [second], and cleanupRunning stays true because the pool is not empty. After second.inUse becomes 0, the second pass empties the pool and the runnable clears the flag and ends, so join returns. If the runnable instead stopped after the first eviction, cleanup.isAlive() or cleanupRunning would be false at the middle check and the test would fail there. It would not fail later at a timeout.

The file header describes what the tests check, so it must now mention the longer countdown and the one-at-a-time release. No production code changes and no existing assertion is loosened or removed. The only change to the existing pool test is that it calls the two helpers instead of inlining them.

@@ -1,8 +1,9 @@
 /*
  * Checks DispatchRunnable with a CountdownGate and ViewTaskRunnable with a SocketPool. The gate
  * test counts how often the action runs as pendingCount reaches zero, and checks how failures are
- * kept in gate.error. The pool test runs the cleanup on its own thread against two real sockets to
- * a local ServerSocket and works with it through the pool's monitor.
+ * kept in gate.error; a second gate test uses a longer countdown. The pool tests run the cleanup on
+ * its own thread against real sockets to a local ServerSocket and work with it through the pool's
+ * monitor, one of them releasing in-use connections one at a time.
  */
 package app.dispatch;
 
@@ -54,6 +55,24 @@
         assertSame(other, gate.error.getCause());
     }
 
+    @Test
+    public void countdownGateWaitsForEveryPendingRun() {
+        CountdownGate gate = new CountdownGate();
+        // With a longer countdown every run before the last must leave the action alone, and only
+        // the run that reaches zero fires it and raises flushCount.
+        gate.pendingCount = 5;
+        int[] runs = {0};
+        Runnable action = () -> runs[0]++;
+        for (int i = 0; i < 4; i++) {
+            new DispatchRunnable(gate, action).run();
+            assertEquals(0, runs[0]);
+            assertEquals(0, gate.flushCount);
+        }
+        new DispatchRunnable(gate, action).run();
+        assertEquals(1, runs[0]);
+        assertEquals(1, gate.flushCount);
+    }
+
     /**
      * The timeout bounds the polling loop and the join below in case the cleanup thread never
      * closes a socket or never ends.
@@ -63,8 +82,8 @@
         try (ServerSocket server = new ServerSocket(0)) {
             SocketPool pool = new SocketPool(1, 50000000L);
             long now = System.nanoTime();
-            PooledConnection idle = new PooledConnection(new Socket("127.0.0.1", server.getLocalPort()), now);
-            PooledConnection busy = new PooledConnection(new Socket("127.0.0.1", server.getLocalPort()), now);
+            PooledConnection idle = connect(server, now);
+            PooledConnection busy = connect(server, now);
             busy.inUse = 1;
             pool.connections.addAll(Arrays.asList(idle, busy));
             // The flag is set by hand before the thread starts; the end of the test expects the
@@ -74,9 +93,7 @@
             cleanup.start();
 
             // The idle one is evicted; the one in use stays.
-            while (!idle.socket.isClosed()) {
-                Thread.sleep(10);
-            }
+            awaitClosed(idle);
             // notifyAll must be called while holding the pool's monitor. Marking busy as unused
             // and waking any waiter lets the cleanup evict the last connection and finish.
             synchronized (pool) {
@@ -91,4 +108,54 @@
             assertFalse(pool.cleanupRunning);
         }
     }
+
+    /**
+     * Releasing connections one at a time must evict each in turn, and the cleanup must keep
+     * running as long as any connection is left in the pool.
+     */
+    @Test(timeout = 10000)
+    public void socketPoolKeepsRunningUntilTheLastConnectionIsReleased() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketPool pool = new SocketPool(1, 50000000L);
+            long now = System.nanoTime();
+            PooledConnection first = connect(server, now);
+            PooledConnection second = connect(server, now);
+            first.inUse = 1;
+            second.inUse = 1;
+            pool.connections.addAll(Arrays.asList(first, second));
+            pool.cleanupRunning = true;
+            Thread cleanup = new Thread(new ViewTaskRunnable(pool));
+            cleanup.start();
+
+            // Releasing the first leaves the second in use, so the cleanup must evict only the
+            // first and keep going.
+            synchronized (pool) {
+                first.inUse = 0;
+                pool.notifyAll();
+            }
+            awaitClosed(first);
+            synchronized (pool) {
+                assertEquals(Arrays.asList(second), Arrays.asList(pool.connections.toArray()));
+                assertFalse(second.socket.isClosed());
+                assertTrue(pool.cleanupRunning);
+                assertTrue(cleanup.isAlive());
+                second.inUse = 0;
+                pool.notifyAll();
+            }
+            cleanup.join();
+            assertTrue(second.socket.isClosed());
+            assertTrue(pool.connections.isEmpty());
+            assertFalse(pool.cleanupRunning);
+        }
+    }
+
+    private static PooledConnection connect(ServerSocket server, long now) throws Exception {
+        return new PooledConnection(new Socket("127.0.0.1", server.getLocalPort()), now);
+    }
+
+    private static void awaitClosed(PooledConnection connection) throws InterruptedException {
+        while (!connection.socket.isClosed()) {
+            Thread.sleep(10);
+        }
+    }
 }
